When a favorite button is reused for another product, traces of the previous product can remain. A late answer for the old product redraws the heart of the new one, and an old loading indicator or filled heart can stay on screen. The button should only reflect the product it currently shows, because a wrong heart also makes the next tap request the wrong state.

setFavoriteIcon receives a globalProductId and never looks at it. Whatever product the answer belongs to, the icon gets the new image and icon.isSelected is overwritten. That would be harmless if a button served one product for life, but this view sits in the product item and recommended product layouts, which are probably list rows that get recycled. setProduct then runs again on the same view while a request for the earlier product may still be open.

Take a view bound to product "A", tapped, then rebound to "B", which is not a favorite. If setFavoriteIcon("A", true) arrives now, the present lines show ic_fave_filled on B and set isSelected to true. The click handler reads that flag to choose the next state, so the user's first tap on B asks to remove a favorite that never existed. With the id compared against presenter.globalProductId, "A" differs from "B", the call returns early, and B keeps its empty heart. An answer for "B" still draws exactly as before.

The second gap is in setProduct itself. It stores the listener, the container, the product and the id, then asks the presenter to update the icon, but does nothing about the loading indicator. A spinner started for A therefore stays over B until some later callback clears it. The heart depends entirely on updateFavoriteIcon as well, and that probably draws nothing when the new id is empty, so going from a favorite "A" to a product with id "" would leave the filled heart. I want the view to go back to its plain state when the id changes: icon in place of the progress view, empty heart, not selected. updateFavoriteIcon runs afterwards and puts in the real state.

The reset has to depend on the id actually changing. Binding the same product again during its own request is a normal list refresh, and clearing the spinner there would hide work still in progress. The comparison also has to happen before the presenter takes the new product and id, otherwise there is nothing left to compare. I read the bound id from the presenter instead of keeping a copy in the view, since two copies could drift apart. The reset needs to draw without passing through the id check, so the drawing moves into a small private function that both paths share.

Some limits remain. The loading callback carries no product id, so a late one for A can still affect B's spinner; fixing that belongs in the presenter. I also still have to check that the presenter passes the id of the request rather than its current id, because otherwise the comparison always matches. A test should pin down four cases: an answer for another id leaves image and selected flag alone, an answer for the bound id draws, rebinding to a different id clears spinner and heart, and rebinding to the same id keeps the spinner.

@@ -144,7 +144,22 @@
         presenter.detachView()
     }
 
+    /**
+     * An answer can arrive after this view was bound to another product. One whose id is not the
+     * bound id is dropped, so it cannot change the icon of the product shown now.
+     */
     override fun setFavoriteIcon(globalProductId: String, isFavorite: Boolean) {
+        if (globalProductId != presenter.globalProductId) {
+            return
+        }
+        drawIcon(isFavorite)
+    }
+
+    /**
+     * Draws the heart without checking the product id; setProduct uses it to clear the heart of
+     * the previous product.
+     */
+    private fun drawIcon(isFavorite: Boolean) {
         icon.setImageResource(if (isFavorite) R.drawable.ic_fave_filled else R.drawable.ic_fave_empty)
         // The selected flag mirrors the favorite state, and the click handler reads it to decide
         // which state to request next.
@@ -158,6 +173,14 @@
     fun setProduct(product: Product, listener: FavoriteButtonView) {
         this.listener = listener
         this.animationSpace = listener.rootView
+        // Compare before the presenter takes the new id. Binding the same product again keeps the
+        // progress view, since its own request may still be running.
+        if (this.presenter.globalProductId != product.globalProductId) {
+            // Show the icon instead of the progress view and start from an empty heart;
+            // updateFavoriteIcon below draws the real state.
+            setFavorite(false)
+            drawIcon(false)
+        }
         this.presenter.product = product
         this.presenter.globalProductId = product.globalProductId
         this.presenter.updateFavoriteIcon()
